Every StyleNode builds its STYLE_MAP value in onPrepare from the same fixed set of tags: FONT, COLOR, MARGIN and PADDING. The only way to change that set is to reassign the shared static INHERITED_TAGS array, and that affects every node and every other caller of mergeInto. A node cannot narrow the merged style map to, say, fonts only, and it cannot widen it to other map-valued tags. Each node should be able to choose which tags its prepared style map is built from. Nodes that make no choice, and copies of a node, should keep today's behaviour.

Today mergeInto walks INHERITED_TAGS, one static array. For each tag whose value in the source is a map, it copies the target's current value through Serializer2.copyValue, or uses a new MapAttribute when that gives null. It then adds the source entries, sets the result back on the target and passes it to the optional AttributeSink. mergeAll is the same call with no sink. In onPrepare the node folds the outline of every styleMap key into a fresh MapAttribute through mergeAll, and stores that under PropertyKey.STYLE_MAP. So which tags reach STYLE_MAP is decided in one place for the whole program.

That is the gap. INHERITED_TAGS is public and not final, so a caller could reassign it. But that is global state: it would change the result of every node's onPrepare and of every mergeInto caller. It would also race with any other code that does the same. Because the static array is the only thing that holds the set, no single node can ask for a different one.

I want the choice to live on the node. The class already keeps its links as public fields, parent and children, so a public field fits the style best. It holds a PropertyKey array, with null meaning "use INHERITED_TAGS". New nodes leave it null, so nothing changes unless someone sets it. onPrepare passes this field down to the merge.

For the merge itself I add overloads instead of changing the existing signatures, because other code may call mergeInto and mergeAll as they are. The new mergeInto takes the tag array as a fourth argument and falls back to INHERITED_TAGS when that is null. The three-argument version delegates with INHERITED_TAGS, and it still reads the static field at call time, so a reassignment behaves as it does now. mergeAll gets a matching overload. The loop body stays exactly as it is: copyValue, empty-map fallback, putAll, setValue, and then the sink. The javadoc has to say "each requested tag" instead of "each inherited tag" and describe the null fallback. The onPrepare comment that says the map is "limited to the inherited tags" becomes false, so it has to change too.

copyOf is the other place. It builds a fresh StyleNode and carries over parent and children by reference. Since the constructor leaves the new field null, a copy would silently fall back to the default tags unless copyOf carries the field over. I share the array reference, as parent, children and styleMap are shared. That keeps the comment about sharing true, and I extend it to name the tag list as well.

Some edge cases. An empty array is a valid choice: the loop never runs, and STYLE_MAP becomes an empty MapAttribute, not null. The early return when styleMap is null happens before the merge, so the field has no effect there, and parent and children are still set as before. A tag that appears twice is merged twice. Since putAll uses the same source entries both times, the result is the same map content. A tag missing from an outline still leaves the target untouched, as the javadoc says.

An example. A node's styleMap has one key whose outline holds FONT mapped to {size=12} and COLOR mapped to {fg=red}. Today, and with the field left null, STYLE_MAP becomes a map with FONT {size=12} and COLOR {fg=red}. With styleMapTags set to just PropertyKey.FONT, STYLE_MAP holds only FONT {size=12}, and the colour entry is never copied. If the field instead lists FONT, COLOR, MARGIN, PADDING and TAG_FIRST, and the outline also has a map under PropertyKey.FIRST, that map now reaches STYLE_MAP as well. Today it is dropped.

A test should pin down four things. A node with the field null gives the same STYLE_MAP as before. A restricted list drops the other tags. An empty list yields an empty map. A node returned by copyOf merges the same tags as its source. A direct test of the three-argument mergeInto should confirm that it still follows INHERITED_TAGS.

@@ -25,6 +25,10 @@
 	// Tags whose map values are merged from the source into the target
 	public static PropertyKey[] INHERITED_TAGS = {PropertyKey.FONT, PropertyKey.COLOR, PropertyKey.MARGIN, PropertyKey.PADDING};
 
+	// Tags that onPrepare merges from the style-map outlines for this node only; null means
+	// INHERITED_TAGS. An empty array merges nothing and leaves an empty style map.
+	public PropertyKey[] styleMapTags;
+
 	public StyleNode(PdfContent clientHost) {
 		super(clientHost, null);
 		// New nodes start inheriting and unlocked; copyOf replaces both flags with the values from
@@ -37,16 +41,31 @@
 		mergeInto(target, value, null);
 	}
 
+	public static void mergeAll(MapAttribute target, MapAttribute value, PropertyKey[] tags) {
+		mergeInto(target, value, null, tags);
+	}
+
 	/**
-	 * For each inherited tag present in source, the target's current value is passed through
-	 * copyValue (an empty map is used when that gives null), then the source entries are added and
-	 * the result is set back on target. con, when given, receives each merged map. Tags that are
-	 * absent from source leave target unchanged.
+	 * Merges the maps stored under INHERITED_TAGS; see the overload taking a tag list.
 	 */
 	public static void mergeInto(MapAttribute target, MapAttribute source,
 			AttributeSink con) {
-		for (int i = 0; i < INHERITED_TAGS.length; i++) {
-			PropertyKey tag = INHERITED_TAGS[i];
+		mergeInto(target, source, con, INHERITED_TAGS);
+	}
+
+	/**
+	 * For each requested tag present in source, the target's current value is passed through
+	 * copyValue (an empty map is used when that gives null), then the source entries are added and
+	 * the result is set back on target. con, when given, receives each merged map. Tags that are
+	 * absent from source leave target unchanged. A null tags array means INHERITED_TAGS.
+	 */
+	public static void mergeInto(MapAttribute target, MapAttribute source,
+			AttributeSink con, PropertyKey[] tags) {
+		if (tags == null) {
+			tags = INHERITED_TAGS;
+		}
+		for (int i = 0; i < tags.length; i++) {
+			PropertyKey tag = tags[i];
 			MapAttribute srcTagValue = source.getMapped(tag);
 			if (srcTagValue != null) {
 
@@ -66,12 +85,13 @@
 	public static StyleBase copyOf(StyleBase value) {
 		StyleBase cl;
 		// The StyleNode branch casts value, so isStyle must be true only for StyleNode instances.
-		// The copy shares the parent, the children list and the styleMap with the original instead
-		// of duplicating them.
+		// The copy shares the parent, the children list, the style-map tag list and the styleMap
+		// with the original instead of duplicating them.
 		if (value.isStyle()) {
 			cl = new StyleNode(value.factory);
 			((StyleNode) cl).parent = ((StyleNode) value).parent;
 			((StyleNode) cl).children = ((StyleNode) value).children;
+			((StyleNode) cl).styleMapTags = ((StyleNode) value).styleMapTags;
 		} else {
 			cl = new StyleBase(value.factory, null);
 		}
@@ -101,9 +121,10 @@
 			return;
 		}
 		MapAttribute ql = new MapAttribute();
-		// The outlines of all keys are merged into one new map, limited to the inherited tags.
+		// The outlines of all keys are merged into one new map, limited to styleMapTags, or to the
+		// inherited tags when this node names none.
 		for (Marker4 key : (Set<Marker4>) styleMap.keySet()) {
-			StyleNode.mergeAll(ql, (MapAttribute) key.getOutline());
+			StyleNode.mergeAll(ql, (MapAttribute) key.getOutline(), styleMapTags);
 		}
 		this.setValue(PropertyKey.STYLE_MAP, ql);
 	}
